The platform resource home screen repeats itself in two ways. Each category tile, and the latest-resources entry, builds its own request to open the more-resources screen from near-identical lines. Every outcome of the list request also flips the list and the empty text by hand, one view at a time. A change to either has to be made in many places, and a missed one would go unnoticed. State each of these once, so that the places differ only in what really differs. Everything the user sees, and everything the opened screen receives, must stay as it is.

The click handler declares one Intent variable at the top and lets several branches fill it in. Each of the five category tiles assigns a new Intent for MorePlatformResActivity, puts a resourcesCategory extra, puts a title extra and starts the activity. That is four statements per tile, twenty in all, and only two string values vary between them. The latest-resources branch does the same with three statements, because it sends a title and no category.

The second repetition is in the handling of the list request. Whenever there is nothing to display, the code sets acPlatformTvDataNull to VISIBLE and rvPlatformView to GONE. This pair stands in the failure callback, in the branch for a null or empty array, in the outer else branch and in the JSONException handler. The branch that has rows holds the mirror image. So one rule, that exactly one of the two views is on screen, is written out five times as ten separate calls.

Neither repetition is a bug today, since the copies agree. The cost lies in what happens next. If the empty state gains a third view, or the more-resources screen needs one more extra, somebody has to find every copy, and the compiler gives no help with a forgotten one. The extra keys are bare strings as well, so a typo in one tile would simply send a key that the receiving screen probably ignores. Writing each key once removes that risk inside this class.

For navigation I want one private method that takes the category and the title, builds the Intent and starts the activity. Each tile then becomes a single call such as openMoreResources("NGO", "社会组织"), and the pairing of code and title can be read at a glance. The Intent variable at the top of onClick loses its purpose, because the other branches that start an activity do not use it, so it goes too.

The latest-resources entry needs some care, as it has no category. I pass null for it and have the method skip the extra in that case. Putting a null string under the key would be shorter, but it is not the same thing: the key would then exist in the extras with a null value, and a receiver that asks hasExtra would get a different answer. How MorePlatformResActivity reads its extras still has to be checked, but with the guard I do not depend on it.

Two concrete clicks show that nothing moves. For ll_platform_bumen the present branch sends resourcesCategory "PERSON" and title "个人"; the new call passes those two values, the null test succeeds, and both extras are put in the same order before startActivity. For rv_platform_white the present branch sends only the title "最新资源"; the new call passes null and that title, the category step is skipped, and the Intent again carries one extra.

The isFastClick check stays where it is, around the latest-resources call and not inside the shared method. The tiles are not gated by it today and open the screen on every click, as the comment in the handler says. Moving the check into the method would look tidy, but it would put a condition on the tiles that they do not have now. That is a behaviour decision, and it does not belong in a cleanup.

I also consider a lookup table from view id to category and title, which would let the five tile cases collapse further. It would need a small holder type or two parallel maps, and a reader of the switch would have to look elsewhere to learn what a tile does. With five fixed tiles, one line per case is already about as short as it can usefully be, and the switch keeps the shape that its other branches have.

For the list area I choose one private method with a boolean, showResourceList, which sets both views from the same value. Two methods, one for the empty state and one for the filled state, would also work, but they would still spell the rule out twice, and a later change could update one and forget the other. With a single flag the two visibilities cannot disagree. When the array is null or has length 0 the call passes false, giving text VISIBLE and list GONE as now; with one row or more it passes true, giving list VISIBLE and text GONE.

One small detail differs: the branch with rows currently shows the list first and then hides the text, while the shared method always handles the text first. Both calls run back to back in the same method, and the end state is identical, so I see no effect on what is drawn. The four empty cases keep their present order exactly.

The failure callback touches the views directly, and I leave that as it is, swapping only the pair of calls for the shared method. Which thread the callback arrives on depends on the OkHttp wrapper and still has to be checked separately; wrapping it here would mix a timing change into a cleanup. The error log before it and the printStackTrace in the JSONException handler also stay. From the anonymous callbacks the new method is reachable without a qualifier, just as the view fields are, provided the callback type has no member of that name, which is very unlikely.

Nothing outside the class has to change. Both new methods are private, and WorkAffairOfficeAdapter opens this screen with a plain Intent naming the class, which works as before. Tests worth having would click each of the five tiles and compare both extras, click the latest-resources entry and assert that resourcesCategory is absent and not merely null, and feed the list request a failure, an empty list, malformed JSON and one row, checking both visibilities each time. The absent key is the assertion I would insist on, since it is the easiest detail to lose when these branches share code.

@@ -136,7 +136,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent ;
         // Back, release, latest-resources and my-resources act only when MyUtils.isFastClick()
         // returns true, while the five category tiles start MorePlatformResActivity on every
         // click, each with a resourcesCategory code and a title extra.
@@ -154,9 +153,7 @@
             case R.id.rv_platform_white:
                 if (MyUtils.isFastClick()) {
                     // Opened without a resourcesCategory, with only the title extra.
-                    intent = new Intent(this, MorePlatformResActivity.class);
-                    intent.putExtra("title", "最新资源");
-                    startActivity(intent);
+                    openMoreResources(null, "最新资源");
                 }
                 break;
             case R.id.tv_MyRes:
@@ -165,38 +162,46 @@
                 }
                 break;
             case R.id.ll_platform_bumen:
-                intent = new Intent(this, MorePlatformResActivity.class);
-                intent.putExtra("resourcesCategory", "PERSON");
-                intent.putExtra("title", "个人");
-                startActivity(intent);
+                openMoreResources("PERSON", "个人");
                 break;
             case R.id.ll_platform_zuzhi:
-                intent = new Intent(this, MorePlatformResActivity.class);
-                intent.putExtra("resourcesCategory", "COMPANY");
-                intent.putExtra("title", "企业");
-                startActivity(intent);
+                openMoreResources("COMPANY", "企业");
                 break;
             case R.id.ll_platform_ziyuan:
-                intent = new Intent(this, MorePlatformResActivity.class);
-                intent.putExtra("resourcesCategory", "FINANCIAL");
-                intent.putExtra("title", "金融机构");
-                startActivity(intent);
+                openMoreResources("FINANCIAL", "金融机构");
                 break;
             case R.id.ll_platform_jigou:
-                intent = new Intent(this, MorePlatformResActivity.class);
-                intent.putExtra("resourcesCategory", "NGO");
-                intent.putExtra("title", "社会组织");
-                startActivity(intent);
+                openMoreResources("NGO", "社会组织");
                 break;
             case R.id.ll_platform_danwei:
-                intent = new Intent(this, MorePlatformResActivity.class);
-                intent.putExtra("resourcesCategory", "GOVERNMENT");
-                intent.putExtra("title", "政府");
-                startActivity(intent);
+                openMoreResources("GOVERNMENT", "政府");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MorePlatformResActivity with the given title. When resourcesCategory is null the
+     * extra is left out altogether instead of being sent with a null value; the latest-resources
+     * entry opens the screen that way.
+     */
+    private void openMoreResources(String resourcesCategory, String title) {
+        Intent intent = new Intent(this, MorePlatformResActivity.class);
+        if (resourcesCategory != null) {
+            intent.putExtra("resourcesCategory", resourcesCategory);
+        }
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Switches between the list and the empty text, so that exactly one of them is visible:
+     * the list when hasData is true, the text otherwise.
+     */
+    private void showResourceList(boolean hasData) {
+        acPlatformTvDataNull.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvPlatformView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,8 +250,7 @@
                 // header values in place.
                 Log.e(TAG, "requestFailure: ");
                 //网络不稳定时隐藏数据，显示文案
-                acPlatformTvDataNull.setVisibility(View.VISIBLE);
-                rvPlatformView.setVisibility(View.GONE);
+                showResourceList(false);
             }
 
             @Override
@@ -265,12 +269,10 @@
                                 // A missing list and an empty list are both treated as no data.
                                 if (jsonArray == null || jsonArray.length() == 0) {
                                     //没数据隐藏列表，显示文案信息
-                                    acPlatformTvDataNull.setVisibility(View.VISIBLE);
-                                    rvPlatformView.setVisibility(View.GONE);
+                                    showResourceList(false);
                                 } else {
                                     //有数据显示列表
-                                    rvPlatformView.setVisibility(View.VISIBLE);
-                                    acPlatformTvDataNull.setVisibility(View.GONE);
+                                    showResourceList(true);
                                     //数据填充RecyclerView
                                     NewBoolAdapter newBoolAdapter = new NewBoolAdapter(jsonArray, activity);
                                     rvPlatformView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -283,13 +285,11 @@
                                 }
                             } else {
                                 //没数据隐藏列表，显示文案信息
-                                acPlatformTvDataNull.setVisibility(View.VISIBLE);
-                                rvPlatformView.setVisibility(View.GONE);
+                                showResourceList(false);
                             }
                         } catch (JSONException e) {
                             //请求异常隐藏列表，显示文案信息
-                            acPlatformTvDataNull.setVisibility(View.VISIBLE);
-                            rvPlatformView.setVisibility(View.GONE);
+                            showResourceList(false);
                             e.printStackTrace();
                         }
                     }
